The edit point popup names its sound path field after the A-scan unit preference, but only as that preference stood when the label was first built. If the user changes the preference and then adds or edits a point in the same popup, the old name still shows, so a value can be typed under the wrong heading. Each time the popup is prepared for adding or editing, the label should match the current preference.

The text of the sound path label comes from the A-scan unit preference, and getLblSoundpath reads that preference inside its null check. The first call builds the label and fixes its text; every later call returns the same object untouched. The existing comment even admits that a later change of the preference goes unnoticed until a new popup is built. That would be harmless if a popup lived for one use only, but setMode takes either an add or an edit mode, so the class is meant to be prepared again and again, and its owners probably keep one instance for a long time.

Suppose the preference gives "Path" when the label is first requested, and the user later switches it so that it gives "Depth". Today, the next setMode call with ADD_POINT stores the modes and changes the title, and the label still reads "Path". With the new behaviour the same call reads the preference again and the label reads "Depth". If the preference has not moved, the label gets "Path" once more and nothing changes on screen.

The right moment for the refresh is setMode. The manual calibration presenter calls it with ADD_POINT or EDIT_POINT, and the mono presenter does the same, so both ways into the popup are covered without asking anything new of them. Refreshing inside getLblSoundpath is tempting but weak: once the label sits in the panel, nothing guarantees that anyone calls the getter again before the popup is shown, and a getter that rewrites text on each call is surprising. Dropping the cached label and building another is worse, because the panel would keep displaying the old one. A listener on the preference would also work, but it needs registering and releasing for a text that only matters when the popup opens.

I put the preference lookup in one private method, used both for the initial text and for the refresh, so the two cannot drift apart. The refresh goes through getLblSoundpath, so calling setMode before the label exists simply creates it first. The label object, its alignment and its place stay the same, and the values typed in the fields are still not cleared by setMode. A preference changed while the popup is already open is only picked up at the next setMode, which I find acceptable. One thing still has to be checked: no presenter should put its own text on this label before calling setMode, since that text would now be replaced.

A test should take one popup, call setMode, change the A-scan unit preference, call setMode again and check that the label text equals the new preference value. It should run this for both edit modes, check that getLblSoundpath returns the same instance throughout, and check that an unchanged preference leaves the text as it was.

@@ -168,13 +168,29 @@
      */
     public JLabel getLblSoundpath() {
         if (lblSoundpath == null) {
-            // The label text is read once from the A-scan unit preference on first creation; a
-            // later change of that preference is not reflected until a new popup is built.
-            lblSoundpath = UiLabelFactory.createUnlocalizedLabelParametre(DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue().value());
+            // This is only the initial text; setMode reads the A-scan unit preference again each
+            // time the popup is prepared, so a later change of that preference is reflected.
+            lblSoundpath = UiLabelFactory.createUnlocalizedLabelParametre(getSoundpathText());
             lblSoundpath.setHorizontalAlignment(SwingConstants.TRAILING);
         }
 
         return lblSoundpath;
+    }
+
+    /**
+     * Retourne le texte du label SoundPath selon la préférence courante d'unité du A-scan
+     * @return le texte à afficher
+     */
+    private String getSoundpathText() {
+        return DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue().value();
+    }
+
+    /**
+     * Met à jour le texte du label SoundPath avec la préférence courante
+     */
+    private void refreshLblSoundpath() {
+        // The label instance is kept, since it is the one already placed in the panel.
+        getLblSoundpath().setText(getSoundpathText());
     }
 
     /**
@@ -250,11 +266,14 @@
      * @param typeMode le type de mode (mono ou multi)
      */
     public void setMode(EditPointMode editMode, ImpactCalibrationTools.TypeMode typeMode) {
-        // Only stores the two modes and the title; the fields are not cleared, so the caller must
-        // reset the values when switching from edit to add.
+        // Stores the two modes, then updates the title and the sound path label; the fields are
+        // not cleared, so the caller must reset the values when switching from edit to add.
         this.editMode = editMode;
         this.typeMode = typeMode;
         setPopupTitle(editMode.getLs());
+        // The same popup can be prepared several times, and the A-scan unit preference may have
+        // changed since the last time.
+        refreshLblSoundpath();
     }
 
     public EditPointMode getEditMode() {
